Every case state change (delete, cancel, complete, terminate, confirm, suspend, resume) needs a case object. Callers usually hold only the String key that createCase returned, so before each change they must look the case up themselves and decide what to do when nothing is found. Each state change should also accept that String oid directly, with and without a caller's transaction, and report plainly when no case matches. The existing object-based calls and the classes that implement this interface must keep working unchanged.

The interface hands out case identity as a String. Every createCase overload returns the new case's key that way, and findCase accepts the same String oid. The update, delete and state-change methods break that pattern. The comment above updateCase says they all take the process together with the case object rather than a key. So a caller that kept only the oid, such as a servlet that stored the caseid returned by createCase, has to call findCase first and then pass the result to cancelCase. That is two calls, and whether the second gets a real case depends on the caller checking what the first returned.

That round trip is repeated for all seven operations, delete plus the six state changes. Each repetition has the same awkward point: what happens when findCase finds nothing? Today that is left to every caller. A caller that forgets to check hands the lookup result straight to the object-based method, and what that method does with a missing case depends on the implementation.

I want each of these operations to accept the String oid as well, in both the plain and the txn-first form, so that the oid-based forms sit next to the findCase oid lookup. The lookup and the change should live in one place. The caller should get a clear answer when the oid matches nothing.

The central constraint is that this is an interface with an implementing class, CaseDatabaseImpl, that must still compile. New abstract methods would force that class to change, and this task is about this file only. CaseDatabaseImpl already uses lambdas, so the code base is on Java 8 or later, and default methods are available. Each new overload can therefore be a default method built entirely from methods the interface already declares. It calls findCase with the same process and oid, then calls the existing object-based method of the same name. The implementation inherits all fourteen defaults for free, and any implementation that wants a faster key-based path can still override them.

The code suggests another route: a single generic helper that takes the oid and an operation selector. I reject it. It would need either a new enum-like constant set or a functional interface whose method throws both WorkflowException and RemoteException. Interfaces on Java 8 cannot have private methods, so any such helper would become public API. Overloads with the same names as the existing operations are what a caller already reaches for. They need no new vocabulary and read the same as findCase(p, oid).

The return type is the main design choice. The object-based state changes return void, and the block comment says a refused change can reach the caller only through an exception. For the oid forms, a missing case is not a refusal. It is a lookup outcome that the caller may well expect, for example when another client already deleted the case. I don't want to invent a WorkflowException here, because I would have to guess a constructor that this file never uses. So the oid forms return boolean. They return false and change nothing when findCase returns null. Otherwise they perform the change and return true. A refused change still arrives as whatever exception the object-based method throws, and an exception thrown by findCase itself propagates unchanged. Both comments that describe these methods become inaccurate and need rewording: the one above updateCase and the one above cancelCase.

Transactions need care. In the txn-first form I pass the same txn to both findCase and the state change, so the lookup and the change happen inside the caller's transaction and nothing can slip between them. The plain form can only call the plain findCase and the plain state change. The interface exposes getWorkflowTransaction but no way to commit what it returns, so a default method cannot open and close a transaction of its own. The plain form is therefore two separate operations, and I will say that in the javadoc. A caller who needs the pair to be atomic uses the txn form with a transaction from getWorkflowTransaction.

Overload resolution needs checking. cancelCase(WorkflowProcess, WorkflowCase) and cancelCase(WorkflowProcess, String) differ only in the second parameter. Any call with a typed argument picks the same method as before. The servlet passes wCase of type WorkflowCase, and CaseDatabaseImpl calls completeCase(txn, p, _case) and similar with a typed _case inside its inTransaction lambdas. Only a literal null as the second argument would become ambiguous, and passing a bare null there is not a sensible call today. Differing return types between overloads are legal, since the parameter lists differ.

The remote side should be fine too. Default methods are ordinary instance methods of the implementing class, so a remote invocation of the new signatures probably runs on the server object like any other method. Both steps then execute server-side rather than as two network hops from the client. That still has to be confirmed against how RemoteDatabase and the stubs are set up, but nothing in this interface prevents it.

Here is an example. A servlet holds caseid "1042" from createCase. Today, cancelling it takes findCase(wPrc, "1042") followed by cancelCase(wPrc, wCase), and the return value is void. With the new lines, cancelCase(wPrc, "1042") does the lookup itself, cancels the found case through the existing method and returns true. If the oid is "9999" and findCase returns null, the new form returns false and never calls the object-based cancelCase. Today the naive two-step code would pass that null along. If findCase instead throws for an unknown key, which is probably implementation-specific, the exception reaches the caller exactly as it does now.

The edge cases are few but real. A null oid goes straight to findCase, and whatever it does with it decides the outcome; I am deliberately not adding a separate guard. The process argument is passed unchanged to both calls, so a mismatched process behaves as it does in findCase. The txn overloads never substitute a fresh transaction for the caller's.

The work covers seven places in the file, one for each operation: delete and then cancel, complete, terminate, confirm, suspend and resume, each with a plain and a txn default method. Two of those places also rewrite the block comments so they stay true. The update comment now says that only updateCase is limited to the case object. The state-change comment now explains both the void object forms and the boolean oid forms. I leave updateCase without an oid form on purpose. An update only makes sense with a case object the caller has already modified, so an oid alone has nothing to write.

A test should use a small in-memory CaseDatabase whose findCase returns either a prepared case or null, and whose object-based methods record what they received. It should pin down several things. The oid form returns true and forwards exactly the found case and the same process. It returns false without touching the object-based method when findCase yields null. The txn form passes the identical txn object to both findCase and the state change. The test should also check that an exception from the object-based method propagates instead of turning into false, for at least one state change and for delete.

@@ -131,8 +131,9 @@
 	public abstract WorkflowCase findCase(WorkflowTransaction txn, WorkflowProcess p, WorkflowPrimaryKey key) throws WorkflowException, RemoteException;
 
 	/**
-	 * The update, delete and state-change methods below all take the process together with the
-	 * case object rather than a key.
+	 * The update method below takes the process together with the case object rather than a key.
+	 * Delete and each state change also accept the String oid that createCase returns, in place of
+	 * the case object.
 	 */
 	public abstract void updateCase(WorkflowProcess p, WorkflowCase _case) throws WorkflowException, RemoteException;
 
@@ -143,32 +144,167 @@
 	public abstract void deleteCase(WorkflowTransaction txn, WorkflowProcess p, WorkflowCase _case) throws WorkflowException, RemoteException;
 
 	/**
-	 * Cancel, complete, terminate, confirm, suspend and resume each return nothing. A refused
-	 * change can therefore reach the caller only through an exception.
+	 * Looks the case up with findCase and deletes it. Returns false, changing nothing, when no
+	 * case is found for oid. The plain form runs the lookup and the delete as two separate calls;
+	 * the txn form runs both in the caller's txn.
+	 */
+	public default boolean deleteCase(WorkflowProcess p, String oid) throws WorkflowException, RemoteException {
+		WorkflowCase _case = findCase(p, oid);
+		if (_case == null) {
+			return false;
+		}
+		deleteCase(p, _case);
+		return true;
+	}
+
+	public default boolean deleteCase(WorkflowTransaction txn, WorkflowProcess p, String oid) throws WorkflowException, RemoteException {
+		WorkflowCase _case = findCase(txn, p, oid);
+		if (_case == null) {
+			return false;
+		}
+		deleteCase(txn, p, _case);
+		return true;
+	}
+
+	/**
+	 * Cancel, complete, terminate, confirm, suspend and resume each return nothing when given the
+	 * case object. A refused change can therefore reach the caller only through an exception.
+	 * Their oid forms look the case up with findCase first and return false, changing nothing,
+	 * when no case is found for oid; a refused change still arrives as an exception. The plain
+	 * oid form runs the lookup and the change as two separate calls; the txn form runs both in
+	 * the caller's txn.
 	 */
 	public abstract void cancelCase(WorkflowProcess p, WorkflowCase _case) throws WorkflowException, RemoteException;
 
 	public abstract void cancelCase(WorkflowTransaction txn, WorkflowProcess p, WorkflowCase _case) throws WorkflowException, RemoteException;
 
+	public default boolean cancelCase(WorkflowProcess p, String oid) throws WorkflowException, RemoteException {
+		WorkflowCase _case = findCase(p, oid);
+		if (_case == null) {
+			return false;
+		}
+		cancelCase(p, _case);
+		return true;
+	}
+
+	public default boolean cancelCase(WorkflowTransaction txn, WorkflowProcess p, String oid) throws WorkflowException, RemoteException {
+		WorkflowCase _case = findCase(txn, p, oid);
+		if (_case == null) {
+			return false;
+		}
+		cancelCase(txn, p, _case);
+		return true;
+	}
+
 	public abstract void completeCase(WorkflowProcess p, WorkflowCase _case) throws WorkflowException, RemoteException;
 
 	public abstract void completeCase(WorkflowTransaction txn, WorkflowProcess p, WorkflowCase _case) throws WorkflowException, RemoteException;
 
+	public default boolean completeCase(WorkflowProcess p, String oid) throws WorkflowException, RemoteException {
+		WorkflowCase _case = findCase(p, oid);
+		if (_case == null) {
+			return false;
+		}
+		completeCase(p, _case);
+		return true;
+	}
+
+	public default boolean completeCase(WorkflowTransaction txn, WorkflowProcess p, String oid) throws WorkflowException, RemoteException {
+		WorkflowCase _case = findCase(txn, p, oid);
+		if (_case == null) {
+			return false;
+		}
+		completeCase(txn, p, _case);
+		return true;
+	}
+
 	public abstract void terminateCase(WorkflowProcess p, WorkflowCase _case) throws WorkflowException, RemoteException;
 
 	public abstract void terminateCase(WorkflowTransaction txn, WorkflowProcess p, WorkflowCase _case) throws WorkflowException, RemoteException;
 
+	public default boolean terminateCase(WorkflowProcess p, String oid) throws WorkflowException, RemoteException {
+		WorkflowCase _case = findCase(p, oid);
+		if (_case == null) {
+			return false;
+		}
+		terminateCase(p, _case);
+		return true;
+	}
+
+	public default boolean terminateCase(WorkflowTransaction txn, WorkflowProcess p, String oid) throws WorkflowException, RemoteException {
+		WorkflowCase _case = findCase(txn, p, oid);
+		if (_case == null) {
+			return false;
+		}
+		terminateCase(txn, p, _case);
+		return true;
+	}
+
 	public abstract void confirmCase(WorkflowProcess p, WorkflowCase _case) throws WorkflowException, RemoteException;
 
 	public abstract void confirmCase(WorkflowTransaction txn, WorkflowProcess p, WorkflowCase _case) throws WorkflowException, RemoteException;
 
+	public default boolean confirmCase(WorkflowProcess p, String oid) throws WorkflowException, RemoteException {
+		WorkflowCase _case = findCase(p, oid);
+		if (_case == null) {
+			return false;
+		}
+		confirmCase(p, _case);
+		return true;
+	}
+
+	public default boolean confirmCase(WorkflowTransaction txn, WorkflowProcess p, String oid) throws WorkflowException, RemoteException {
+		WorkflowCase _case = findCase(txn, p, oid);
+		if (_case == null) {
+			return false;
+		}
+		confirmCase(txn, p, _case);
+		return true;
+	}
+
 	public abstract void suspendCase(WorkflowProcess p, WorkflowCase _case) throws WorkflowException, RemoteException;
 
 	public abstract void suspendCase(WorkflowTransaction txn, WorkflowProcess p, WorkflowCase _case) throws WorkflowException, RemoteException;
 
+	public default boolean suspendCase(WorkflowProcess p, String oid) throws WorkflowException, RemoteException {
+		WorkflowCase _case = findCase(p, oid);
+		if (_case == null) {
+			return false;
+		}
+		suspendCase(p, _case);
+		return true;
+	}
+
+	public default boolean suspendCase(WorkflowTransaction txn, WorkflowProcess p, String oid) throws WorkflowException, RemoteException {
+		WorkflowCase _case = findCase(txn, p, oid);
+		if (_case == null) {
+			return false;
+		}
+		suspendCase(txn, p, _case);
+		return true;
+	}
+
 	public abstract void resumeCase(WorkflowProcess p, WorkflowCase _case) throws WorkflowException, RemoteException;
 
 	public abstract void resumeCase(WorkflowTransaction txn, WorkflowProcess p, WorkflowCase _case) throws WorkflowException, RemoteException;
+
+	public default boolean resumeCase(WorkflowProcess p, String oid) throws WorkflowException, RemoteException {
+		WorkflowCase _case = findCase(p, oid);
+		if (_case == null) {
+			return false;
+		}
+		resumeCase(p, _case);
+		return true;
+	}
+
+	public default boolean resumeCase(WorkflowTransaction txn, WorkflowProcess p, String oid) throws WorkflowException, RemoteException {
+		WorkflowCase _case = findCase(txn, p, oid);
+		if (_case == null) {
+			return false;
+		}
+		resumeCase(txn, p, _case);
+		return true;
+	}
 
 	/**
 	 * Looks up work inside a given case by a String oid, with the process passed as well.
